The sequel's skill upgrade screen is only tested along its happy path: with XP to spare, a step back after a step up, and the spin limit. Nothing checks what it does when the XP runs out or is already zero, whether its arrow goes round the rows, or that a serve level just out of reach teaches nothing. The end of a run is only tried with a top-ten World Ranking. Each test also repeats the way onto the screen, and not all of them check that they arrived. Cover these edges and make every test confirm it is on the upgrade screen before pressing keys.

The skill upgrade screen is reached in these tests the way the screen after a match reaches it: the test writes 123 into the view's state field and presses DPAD_DOWN, which moves on to 124. upgradesSpendExperienceAndChallengesOpenFromTheirCell and aMatchThatEndsTheRunShowsBackToTitle follow that press with assertEquals(124, state()). aServeLevelGainedTeachesItsServe does not. It folds the DPAD_DOWN into a longer keys(...) call with the three DPAD_UPs, both times it enters the screen. If the first press ever failed to reach 124, that test would go on pressing keys on the wrong screen and only fail later, on labelIndex or on state 126, for a reason far from the real one.

I want one small helper that does the entry the same way everywhere: set state 123, press DPAD_DOWN through keys (so the key-repeat handling still applies), and assert 124. It sets nothing else. upgradesSpend sets experience and buttonWidths before entering, aServeLevel sets experience and buttonHeights, and aMatchThatEnds sets hitCountTotal, rankingPoints and isDone. Those writes stay in the tests, before the call, in the same order relative to the state write. So the three existing tests keep every check they have, and aServeLevel gains the 124 check at both of its entries.

At the second entry of aServeLevel I also want the row asserted. The comment says "a step more" of the same skill, and both entries press the same keys, so the author plainly expects the arrow to land on Serve Speed again. Asserting labelIndex 7 there, as the first entry already does, turns that expectation into a check. Without it, a right press on some other row would raise that skill instead, and the "teaches nothing" result would hold for the wrong reason.

I thought about having the helper also assert labelIndex 0 on entry. The numbers in the existing tests imply it: after the entry, DPAD_DOWN gives labelIndex 1, and three DPAD_UPs give 7 in one test and 8 (from row 1) in the other. Both fit rows 0 to 9 that wrap, with the arrow starting on row 0. Still, I keep the helper to the state check and put the row assertion only in the new test about rows. That keeps the helper's promise narrow and puts the row claim where it is the point of the test.

The first gap in coverage is running out of XP partway through. The upgrade test starts with 40 XP and never gets near zero, so the rule "one XP a step" is only checked where XP is plentiful. The new case sets experience to 1 and presses DPAD_RIGHT twice on the first row. The first press should take aceCounts from 250 to 251 and experience to 0. The second press should be refused, leaving 251 and 0. DPAD_LEFT then gives the XP back: 250 and 1. OK returns to the hub (108) with forehandExp at 250 and experience still 1. The existing tests show that OK makes forehandExp equal aceCounts's shown value, and that initGame2 starts the levels at 250, so 250 is the expected value.

The second gap is starting with no XP at all. Here a right press should change nothing on the first row, nor on the second row (backhandLevels), and OK should leave forehandExp at 250. This differs from the previous case: there, a step was taken and then the limit reached. Here the very first step has to be refused, on more than one row.

The third gap is the arrow's movement itself. From row 0, DPAD_UP should give 9 and DPAD_DOWN should give 0 again. Two more DPAD_DOWNs should give 2. Moving the arrow must not touch any level or the XP, so aceCounts and backhandLevels stay 250 and experience stays 40. The wrap from 0 to 9 is what the existing arithmetic already relies on: from row 0, three ups landing on 7 means 0, 9, 8, 7. So the new test only states outright what the other tests depend on without checking it.

The serve threshold is tested only on the side where it is met. The comment gives the rule: the three serve skills' total divided by 300, less 1, with 900 giving level 2. With buttonHeights at 399 and the other two at 250, one step makes 900, and NEW SERVE (126) opens. The matching case just below is buttonHeights 398 and one step, which makes 399 + 250 + 250 = 899. Integer division gives 2, less 1 gives 1, the level the player already has. So OK should go straight to the hub (108) and serveFlags should not change. I read serveFlags before the screen and compare after, rather than hard-code the starting flags. The existing test only shows the value after Topspin is added (7). I also assert that animFrame2 holds 399 after OK, the same commit check the existing test makes with 400, so the test shows the step was kept even though no serve was taught.

The end of a run is tested with rankingPoints 9000, which gives a World Ranking of 10 and sets isFast. Nothing covers the other side. The new case sets rankingPoints to 0, hitCountTotal to 1 and isDone to true, then enters the upgrades and presses OK. It expects BACK TO TITLE (103), roundsWon 1, a worldRanking above 10 and isFast false. After the confirm it expects state 5 with ballTimer2 equal to that same ranking. I don't hard-code the ranking for 0 points, because the mapping from points to ranking isn't spelled out anywhere in these tests. "Above 10" is the property the third challenge depends on.

These cases rest only on what the file already uses: Play.field, get, state, keys and the field names the other tests touch. No new import is needed, since assertEquals, assertTrue and the reflection types are already imported. assertEquals(ranking, get("ballTimer2")), with an int and an Object, resolves to the Object overload through boxing, as the existing assertEquals(10, get("ballTimer2")) already does.

The upgradesSpend javadoc says the screen is reached by setting 123, as the screen after a match does. That is still true with the helper, so the comment stays. The helper gets its own short doc saying the same and that the first key goes on to 124.

I leave winningTheRunsLastMatchShowsTheAdvancedChallenges alone. It reaches 123 or 124 through a real match and loops until one of them, so the helper's entry does not fit it. The unlock sequence at the start of each run is also left exactly as it is.

@@ -52,6 +52,14 @@
         }
     }
 
+    /** The skill upgrades, reached as the screen after a match does: state 123, whose first key
+     * goes on to the upgrade rows (124). */
+    private void toUpgrades() throws Exception {
+        Play.field("state").set(play.view, 123);
+        keys("DPAD_DOWN");
+        assertEquals(124, state());
+    }
+
     private void toHub() throws Exception {
         play.run("wait 3000");
         ((long[]) get("expiryTimes"))[1] = System.currentTimeMillis() + 3600000L;
@@ -233,9 +241,7 @@
         Play.field("experience").set(play.view, 40);
         assertEquals(2599, get("gameTimer"));
         ((int[]) get("buttonWidths"))[0] = 2598;
-        Play.field("state").set(play.view, 123);
-        keys("DPAD_DOWN");
-        assertEquals(124, state());
+        toUpgrades();
         keys("DPAD_RIGHT", "DPAD_RIGHT");
         assertEquals(252, ((int[]) get("aceCounts"))[0]);
         assertEquals(38, get("experience"));
@@ -273,6 +279,61 @@
         assertEquals(109, state());
     }
 
+    /** The skill upgrades with one XP left: the first step is taken and the second is not, the
+     * step back gives the XP back, and OK then leaves the level where it was. */
+    @Test
+    public void upgradesStopWhenTheExperienceRunsOut() throws Exception {
+        toHub();
+        Play.field("experience").set(play.view, 1);
+        toUpgrades();
+        keys("DPAD_RIGHT", "DPAD_RIGHT");
+        assertEquals(251, ((int[]) get("aceCounts"))[0]);
+        assertEquals(0, get("experience"));
+        keys("DPAD_LEFT");
+        assertEquals(250, ((int[]) get("aceCounts"))[0]);
+        assertEquals(1, get("experience"));
+        keys("SOFT_RIGHT");
+        assertEquals(108, state());
+        assertEquals(250, ((int[]) get("forehandExp"))[0]);
+        assertEquals(1, get("experience"));
+    }
+
+    /** With no XP at all a step up is taken on no row, and OK changes no level. */
+    @Test
+    public void upgradesWithoutExperienceTakeNoStep() throws Exception {
+        toHub();
+        Play.field("experience").set(play.view, 0);
+        toUpgrades();
+        keys("DPAD_RIGHT");
+        assertEquals(250, ((int[]) get("aceCounts"))[0]);
+        keys("DPAD_DOWN", "DPAD_RIGHT");
+        assertEquals(1, get("labelIndex"));
+        assertEquals(250, ((int[]) get("backhandLevels"))[0]);
+        assertEquals(0, get("experience"));
+        keys("SOFT_RIGHT");
+        assertEquals(108, state());
+        assertEquals(250, ((int[]) get("forehandExp"))[0]);
+    }
+
+    /** The arrow goes round the upgrade rows: up from the first row is the last (9), down from
+     * it the first again, and moving the arrow changes no level and spends no XP. */
+    @Test
+    public void upgradeRowsWrapRound() throws Exception {
+        toHub();
+        Play.field("experience").set(play.view, 40);
+        toUpgrades();
+        assertEquals(0, get("labelIndex"));
+        keys("DPAD_UP");
+        assertEquals(9, get("labelIndex"));
+        keys("DPAD_DOWN");
+        assertEquals(0, get("labelIndex"));
+        keys("DPAD_DOWN", "DPAD_DOWN");
+        assertEquals(2, get("labelIndex"));
+        assertEquals(250, ((int[]) get("aceCounts"))[0]);
+        assertEquals(250, ((int[]) get("backhandLevels"))[0]);
+        assertEquals(40, get("experience"));
+    }
+
     /** A serve level gained on the skill upgrades (the three serve skills' total / 300, less 1:
      * 900 is level 2) teaches that serve: OK opens NEW SERVE (126), whose key 1 goes on to the hub
      * as OK does, and the serve pick has it. */
@@ -281,8 +342,8 @@
         toHub();
         Play.field("experience").set(play.view, 40);
         ((int[]) get("buttonHeights"))[0] = 399;
-        Play.field("state").set(play.view, 123);
-        keys("DPAD_DOWN", "DPAD_UP", "DPAD_UP", "DPAD_UP");
+        toUpgrades();
+        keys("DPAD_UP", "DPAD_UP", "DPAD_UP");
         assertEquals("Serve Speed", 7, get("labelIndex"));
         keys("DPAD_RIGHT");
         keys("SOFT_RIGHT");
@@ -294,10 +355,31 @@
         assertEquals(108, state());
         assertEquals("the skills are committed", 400, ((int[]) get("animFrame2"))[0]);
         // the level is had now: a step more and OK again teaches nothing
-        Play.field("state").set(play.view, 123);
-        keys("DPAD_DOWN", "DPAD_UP", "DPAD_UP", "DPAD_UP", "DPAD_RIGHT", "SOFT_RIGHT");
+        toUpgrades();
+        keys("DPAD_UP", "DPAD_UP", "DPAD_UP");
+        assertEquals("Serve Speed", 7, get("labelIndex"));
+        keys("DPAD_RIGHT", "SOFT_RIGHT");
         assertEquals(108, state());
         assertEquals(7, ((int[]) get("serveFlags"))[0]);
+    }
+
+    /** Short of the next serve level (a total of 899, where 900 is level 2) OK teaches nothing:
+     * the hub comes back at once, the serves stay as they were, and the step is kept. */
+    @Test
+    public void aServeLevelNotReachedTeachesNothing() throws Exception {
+        toHub();
+        Play.field("experience").set(play.view, 40);
+        ((int[]) get("buttonHeights"))[0] = 398;
+        int serves = ((int[]) get("serveFlags"))[0];
+        toUpgrades();
+        keys("DPAD_UP", "DPAD_UP", "DPAD_UP");
+        assertEquals("Serve Speed", 7, get("labelIndex"));
+        keys("DPAD_RIGHT");
+        assertEquals(399, ((int[]) get("buttonHeights"))[0]);
+        keys("SOFT_RIGHT");
+        assertEquals("no NEW SERVE", 108, state());
+        assertEquals(serves, ((int[]) get("serveFlags"))[0]);
+        assertEquals("the skills are committed all the same", 399, ((int[]) get("animFrame2"))[0]);
     }
 
     /** A match that ends the run (endMatch's isDone; here set, with 123 as the screen after a
@@ -310,9 +392,7 @@
         Play.field("hitCountTotal").set(play.view, 3);
         Play.field("rankingPoints").set(play.view, 9000);
         Play.field("isDone").set(play.view, true);
-        Play.field("state").set(play.view, 123);
-        keys("DPAD_DOWN");
-        assertEquals(124, state());
+        toUpgrades();
         keys("SOFT_RIGHT");
         assertEquals(103, state());
         play.run("shot seq_back_to_title");
@@ -324,6 +404,27 @@
         assertEquals(5, state());
         assertEquals("the hub's World Ranking", 10, get("ballTimer2"));
         play.run("shot seq_after_103");
+    }
+
+    /** The same end with a World Ranking outside the ten best: BACK TO TITLE (103) shows it, but it
+     * is not the third challenge's flag, and the confirm still goes on to state 5 with it. */
+    @Test
+    public void aRunThatEndsOutsideTheTopTenIsNotTheThirdChallenge() throws Exception {
+        toHub();
+        Play.field("hitCountTotal").set(play.view, 1);
+        Play.field("rankingPoints").set(play.view, 0);
+        Play.field("isDone").set(play.view, true);
+        toUpgrades();
+        keys("SOFT_RIGHT");
+        assertEquals(103, state());
+        assertEquals(1, get("roundsWon"));
+        int ranking = (Integer) get("worldRanking");
+        assertTrue("outside the ten best", ranking > 10);
+        assertEquals(false, get("isFast"));
+        keys("DPAD_CENTER");
+        play.run("wait 1000");
+        assertEquals(5, state());
+        assertEquals("the hub's World Ranking", ranking, get("ballTimer2"));
     }
 
     /** The player's serve: the pick on 114 and the toss (117/118), which comes down to 114 again
